The location tracker always asks the platform for updates at most every 10 seconds and only after 10 meters of movement. Those values are fixed when the tracker is created, and callers have no way to read or change them. A camera that geotags photos may want tighter updates while shooting, or looser ones to save battery. We need a way to set the minimum interval and distance at runtime, and to read them back. A change should take effect at once if tracking is already running. Existing callers must keep today's defaults.

Today the tracker keeps two private fields, `minTime` and `minDistance`, and passes them straight to `requestLocationUpdates` in `startUpdates`. The constructor sets them to `10000L` and `10f` before `setMode(0)`. Nothing else in the class ever writes them, and nothing exposes them. So every instance tracks at the same fixed rate no matter what the caller needs. The only way around that would be to subclass or to reach into private state. That gap is what I want to close. The tracker's whole job is to hand the platform a provider plus these two thresholds, and only the provider part is controllable today, through the mode.

I will add one public method that takes both values together, `setUpdateInterval(long minTime, float minDistance)`, and two getters to read them back. Callers have to call the method by name, so the name matters. I prefer a single setter for both values over two separate setters. If updates are running, each setter would have to restart them, and two calls would restart twice. That would send the listener the sequence 1, 0, 1, 0 for what is really one settings change. Taking both values at once means one restart at most.

The restart itself reuses the same pattern `refreshProvider` already uses, `stopUpdates()` followed by `startUpdates()`. I am deliberately not calling `refreshProvider`. That method would re-run `chooseProvider` and overwrite `lastLocation` with the provider's last known fix, which a pure interval change has no reason to do. The platform only reads the thresholds when updates are requested, so without a restart new values would silently wait until the next `startUpdates`. I restart only when `updatesRequested` is true and at least one value actually differs. Calling the method with the current values then stays free of side effects, and a tracker that isn't running just stores the values for the next `startUpdates`. One consequence is worth documenting in the method's comment: a real change on a running tracker reports state 1 and then state 0 to the listener. That is the same pair a mode change already produces, so listeners should already cope with it.

For validation, a negative interval or distance makes no sense to the platform. I check both values before touching either field, so a rejected call leaves the old pair intact. I also reject NaN for the distance. A plain `minDistance < 0` check lets NaN through, and NaN would never compare equal, so it would trigger a restart on every call. `IllegalArgumentException` fits a bad argument to a new method, and no existing path throws it, so current callers see no difference. For the change check, I compare the distances with `Float.compare` rather than `!=`, which keeps NaN-style surprises out of the equality test.

The constructor defaults move into two public constants, `DEFAULT_MIN_TIME = 10000L` and `DEFAULT_MIN_DISTANCE = 10f`. That way a caller who changed the values can put them back without copying magic numbers. The constructor assigns from those constants in the same position as before, ahead of `setMode(0)`, so the ordering comment there stays true. The numbers themselves are unchanged.

Several comments need updating. The field comment on `minTime`/`minDistance` should say the values start at the defaults and can be replaced. The class header currently lists what the constructor and `setMode` do. It should also mention the interval and distance, their default of 10 seconds and 10 meters, and that changing them restarts running updates.

Walking through examples, take a tracker in mode 2 with GPS enabled, already updating at 10000 ms and 10 m. Today there is no call that changes that, and the tracker keeps requesting updates with 10000 and 10.0. With the new lines, `setUpdateInterval(2000L, 0f)` sees a change while `updatesRequested` is true. It calls `stopUpdates`, and the listener gets 1. It then calls `startUpdates`, which requests `requestLocationUpdates(gps, 2000, 0.0, this)`, and the listener gets 0. After that, `getMinTime()` returns 2000 and `getMinDistance()` returns 0.0. Calling `setUpdateInterval(2000L, 0f)` a second time changes nothing and sends no state codes. Calling `setUpdateInterval(-1L, 5f)` throws before any assignment, so the getters still report 2000 and 0.0.

On edge cases, if the restart's `requestLocationUpdates` throws, for example when permission has been revoked, `startUpdates` already prints the trace, leaves `updatesRequested` false and still reports 0. That is the same behaviour `refreshProvider` has, and I don't change it here. If the tracker is in mode 0 with provider "", `updatesRequested` is false, so no restart is attempted and the values are simply stored. The existing behaviour of `startUpdates` with an empty provider is untouched.

On callers, the camera base class constructs the tracker with only a context. It then sets the mode from the geotagging setting and calls `startUpdates` if `isUpdating()` is false. None of that touches the new method, so it keeps the 10 s / 10 m defaults exactly as now. The camera activity's stop-then-start sequence is also unaffected. A settings screen could later call `setUpdateInterval`, but wiring that up lies outside this class.

A test should pin down several things. A fresh tracker reports the two default values. Setting new values on an idle tracker stores them without any listener calls. Setting new values on a running tracker triggers exactly one 1 followed by one 0, and the next request uses the new numbers. Repeating the same values triggers nothing. A negative time, a negative distance or a NaN distance throws and leaves both stored values unchanged.

@@ -5,6 +5,8 @@
  * refreshProvider, which chooses a provider, loads its last known fix and restarts updates by
  * stopping and then starting them. When no provider fits, refreshProvider stops any updates and
  * clears the location. The getters read from the stored fix and return 0 when there is none.
+ * The minimum update interval and distance default to 10 seconds and 10 meters and can be
+ * changed with setUpdateInterval, which restarts updates that are already running.
  */
 package com.evbeto.android.corecamera;
 
@@ -42,8 +44,14 @@
      */
     private boolean updatesRequested = false;
     /**
+     * Default minimum interval in milliseconds and minimum distance in meters between updates.
+     */
+    public static final long DEFAULT_MIN_TIME = 10000L;
+    public static final float DEFAULT_MIN_DISTANCE = 10f;
+
+    /**
      * Passed to requestLocationUpdates as the minimum interval in milliseconds and the minimum
-     * distance in meters.
+     * distance in meters. They start at the defaults above; setUpdateInterval replaces them.
      */
     private long minTime;
     private float minDistance;
@@ -63,8 +71,8 @@
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Set before setMode, because setMode refreshes the provider and may start updates that
         // read these values.
-        minTime = 10000L;
-        minDistance = 10f;
+        minTime = DEFAULT_MIN_TIME;
+        minDistance = DEFAULT_MIN_DISTANCE;
         // With mode 0, chooseProvider returns "", so both refreshes only clear the location;
         // nothing is tracked until setMode is given 1, 2 or 3.
         setMode(0);
@@ -135,6 +143,20 @@
         return mode;
     }
 
+    /**
+     * Minimum interval in milliseconds between updates requested from the provider.
+     */
+    public long getMinTime() {
+        return minTime;
+    }
+
+    /**
+     * Minimum distance in meters between updates requested from the provider.
+     */
+    public float getMinDistance() {
+        return minDistance;
+    }
+
     public boolean hasLocation() {
         return lastLocation != null;
     }
@@ -172,6 +194,29 @@
     public void setMode(int mode) {
         this.mode = mode;
         refreshProvider();
+    }
+
+    /**
+     * Changes how often and after how much movement the provider reports a new fix. Negative
+     * values are rejected and leave the current values in place. If updates are running and a
+     * value changed, they are restarted so the new values take effect, which reports state 1 and
+     * then state 0 to the listener; otherwise the values are used by the next startUpdates.
+     */
+    public void setUpdateInterval(long minTime, float minDistance) {
+        if (minTime < 0) {
+            throw new IllegalArgumentException("minTime must not be negative: " + minTime);
+        }
+        if (minDistance < 0 || Float.isNaN(minDistance)) {
+            throw new IllegalArgumentException("minDistance must be a non-negative number: " + minDistance);
+        }
+        boolean changed = this.minTime != minTime
+                || Float.compare(this.minDistance, minDistance) != 0;
+        this.minTime = minTime;
+        this.minDistance = minDistance;
+        if (changed && updatesRequested) {
+            stopUpdates();
+            startUpdates();
+        }
     }
 
     /**
